The featured reading list tells the reader nothing about how loading went. When a refresh fails, the spinner just stops, which looks the same as success. A theme without posts shows no explanation, and fetching further posts, failing to fetch them and reaching the end are all silent. Please show a short text message in the list for each of these situations. Refresh results should appear near the top, where the reader has just pulled, and paging results after the last post. A message must go away when a new load begins. The spinner should keep behaving as it does now.

The fragment already receives every event it needs, but it uses them only to drive the spinner. onLoadStart and onReloadStart call showRefreshing, and onRefreshFinished and onRefreshError switch the spinner off. The bodies of onLoadMoreFinished, onNoMoreData and onLoadMoreStart are empty. The Throwable handed to onRefreshFinished is never looked at, and neither is the list that comes with it. So the information reaches this class and stops there.

A concrete case shows the cost. If onRefreshFinished arrives with an IOException and a null list, the present code calls setRefreshing(false) and nothing else. If it arrives with a null error and twenty posts, it does exactly the same. For an empty theme the error is null and the list is empty, and again only the spinner stops. A reader cannot tell these three outcomes apart from anything this class does.

The simplest remedy would be a Toast in each callback. I decide against it because most of these outcomes are conditions and not moments: a theme with no posts stays empty, and the end of the list stays the end. A Toast vanishes after a few seconds, and one for every page fetched would be irritating. The message belongs in the list and should stay until something supersedes it.

Extra adapter rows would be the next idea, but the row structure belongs to BaseFeedAdapter, and this class only supplies the header callbacks. Pretending there are more rows from here could upset position counting that I would have to check first. An item decoration avoids that. The list already takes one for its dividers, decorations may reserve space under a row and paint in it, and the number of rows is untouched. It also needs no new layout or string resource, and literal Chinese text is already how start passes its title.

Where a message appears matters as much as what it says. A pull to refresh happens at the top, so a failure notice after the last post would usually be off screen. I therefore give each status a flag: REFRESH_FAILED and EMPTY sit under the header row, while LOADING_MORE, LOAD_MORE_FAILED and NO_MORE_DATA sit under the last row. For the first group the decoration asks isHeaderPosition, so there is still one definition of which row is the header. When the header is the only row, both groups land in the same place, which is right.

It is possible that the adapter reports no rows at all until the first load succeeds. In that case there is no row to hang a strip on, and a failed first load would again be silent. The decoration therefore paints the message in the middle of the list when the list has no children. That way the outcome does not depend on how the adapter counts its header.

The order of events needs care. onNoMoreData may come either before or after the callback that ends the same load, and nothing here settles which. For paging, a success only clears the status if it is still LOADING_MORE. Take onLoadMoreStart, then onNoMoreData, then onLoadMoreFinished with a null error: today nothing at all happens, while the new code goes from LOADING_MORE to NO_MORE_DATA and stays there. In the other order it passes through NONE and ends at the same message.

The same thought applies to refreshing. An empty result sets EMPTY even if NO_MORE_DATA got there first, and onNoMoreData leaves the status alone when a message under the header is showing. An empty theme thus says that it has no posts, and not that there are no further ones. Likewise a refresh failure is not replaced by an end-of-list notice. When a refresh succeeds with posts, I keep whatever status is present, because the start of the load has already cleared the old one.

Clearing happens in onLoadStart, onReloadStart and onRefresh. The last one may look redundant, but I cannot be certain that adapter.refresh() reports a start event, so the pull itself clears the message before asking for data. Doing it before the call also means that a failure reported synchronously is not wiped out afterwards. One consequence is that an end-of-list notice disappears on a pull and does not return if that refresh fails; the failure notice takes its place, which I accept.

Changing the reserved space means calling invalidateItemDecorations, and RecyclerView refuses that call during a layout or scroll pass. onLoadMoreStart is probably triggered while rows are being bound or scrolled, so calling it directly would risk an exception. I post it, which is what showRefreshing already does for the spinner, and I check the field again inside the runnable because the view may have been unbound in the meantime. I add a plain invalidate as well, so the text is repainted even when the measured space stays the same.

setListStatus posts that work even when the status does not change. This is deliberate. If NO_MORE_DATA is set first and the final rows are inserted afterwards, the row that used to be last may keep its strip and the new last row may lack one. Measuring again when the load finishes moves the strip to the right row.

The status is a field of the fragment, while the list and the adapter are built in onViewCreated. If the view is torn down and created again, the new adapter starts from nothing, so I reset the status to NONE at the point where the decoration is attached. The decoration is an inner class that reads the field directly, which avoids a second copy of the status that could drift.

Two assumptions still have to be checked outside this class. One is whether BaseFeedAdapter already draws a loading row of its own, since the reader would then see two notices during paging. The other is that the list given to onRefreshFinished is the refreshed content and not merely the posts that are new since last time; if it were the latter, an empty one would not mean an empty theme. I treat a null list without an error as unknown and show nothing for it. The class comment also has to change, because it says these events only become spinner state.

Tests should pin the outcomes by event sequence. A refresh with an error leaves the failure text under the header and the spinner off, and so does onRefreshError. A refresh with an empty list shows the empty text whether onNoMoreData comes before or after it. A paging success removes the loading text but keeps the end text. Any new load start clears whatever was showing, and a callback after the view is unbound does not throw.

@@ -4,11 +4,16 @@
  * onViewCreated reads it back before building a BlogThemeAdapter from the theme's id. The fragment
  * then serves as the adapter's paged-list callbacks, supplying the header holder, one section and
  * the header rule, and as its data listener. In that role it turns load, reload, refresh-finished
- * and refresh-error events into the swipe layout's spinner state.
+ * and refresh-error events into the swipe layout's spinner state, and the outcome of refreshing
+ * and paging into a ListStatus, whose message StatusDecoration paints inside the list.
  */
 package com.solsator.fitzero.rebirth.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +49,28 @@
     private static final int HEADER_TYPE = 0;
     private BaseFeedAdapter adapter;
     private BlogTheme blogTheme;
+    private ListStatus listStatus = ListStatus.NONE;
+
+    /**
+     * What the list currently tells the reader about loading. Refresh results are shown under the
+     * header row, paging results under the last row.
+     */
+    private enum ListStatus {
+        NONE(null, false),
+        REFRESH_FAILED("加载失败，下拉重试", true),
+        EMPTY("这个主题还没有文章", true),
+        LOADING_MORE("正在加载更多…", false),
+        LOAD_MORE_FAILED("更多文章加载失败", false),
+        NO_MORE_DATA("没有更多文章了", false);
+
+        final String message;
+        final boolean underHeader;
+
+        ListStatus(String message, boolean underHeader) {
+            this.message = message;
+            this.underHeader = underHeader;
+        }
+    }
 
     /**
      * Opens the fragment inside SimpleFragmentActivity with a fixed title, storing the theme under
@@ -72,6 +99,9 @@
         mFeaturedReadListLayout.setOnRefreshListener(this);
         mFeaturedReadList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mFeaturedReadList.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // A recreated view starts with a new adapter, so a message from the old one is dropped.
+        listStatus = ListStatus.NONE;
+        mFeaturedReadList.addItemDecoration(new StatusDecoration());
 
         adapter = new BlogThemeAdapter(getActivity(), blogTheme.getId());
         mFeaturedReadList.setAdapter(adapter);
@@ -115,16 +145,27 @@
 
     @Override
     public void onLoadStart() {
+        setListStatus(ListStatus.NONE);
         showRefreshing();
     }
 
     @Override
     public void onRefresh() {
+        setListStatus(ListStatus.NONE);
         adapter.refresh();
     }
 
     @Override
     public void onRefreshFinished(Throwable e, List<Blog> data) {
+        if (e != null) {
+            setListStatus(ListStatus.REFRESH_FAILED);
+        } else if (data != null && data.isEmpty()) {
+            setListStatus(ListStatus.EMPTY);
+        } else {
+            // Keeps a NO_MORE_DATA that arrived first, but measures the changed rows again.
+            setListStatus(listStatus);
+        }
+
         // The binder's unbind can already have cleared this field when a refresh completes, so the
         // null check prevents a NullPointerException.
         if (mFeaturedReadListLayout != null) {
@@ -134,16 +175,23 @@
 
     @Override
     public void onLoadMoreFinished(Throwable e, List<Blog> data) {
-
+        if (e != null) {
+            setListStatus(ListStatus.LOAD_MORE_FAILED);
+        } else {
+            // onNoMoreData may already have replaced LOADING_MORE, and its message has to stay.
+            setListStatus(listStatus == ListStatus.LOADING_MORE ? ListStatus.NONE : listStatus);
+        }
     }
 
     @Override
     public void onReloadStart() {
+        setListStatus(ListStatus.NONE);
         showRefreshing();
     }
 
     @Override
     public void onRefreshError(Throwable e, List<Blog> data) {
+        setListStatus(ListStatus.REFRESH_FAILED);
         if (mFeaturedReadListLayout != null) {
             mFeaturedReadListLayout.setRefreshing(false);
         }
@@ -151,12 +199,15 @@
 
     @Override
     public void onNoMoreData() {
-
+        // An empty theme or a failed refresh says more than the end of the list does.
+        if (!listStatus.underHeader) {
+            setListStatus(ListStatus.NO_MORE_DATA);
+        }
     }
 
     @Override
     public void onLoadMoreStart() {
-
+        setListStatus(ListStatus.LOADING_MORE);
     }
 
     /**
@@ -175,4 +226,74 @@
                 }
             });
     }
+
+    /**
+     * Changes the message in the list. The update is posted because RecyclerView rejects
+     * invalidateItemDecorations during a layout or scroll pass, and it runs even for an unchanged
+     * status because the last row may have moved.
+     */
+    private void setListStatus(ListStatus status) {
+        listStatus = status;
+        if (mFeaturedReadList != null) {
+            mFeaturedReadList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFeaturedReadList != null) {
+                        mFeaturedReadList.invalidateItemDecorations();
+                        mFeaturedReadList.invalidate();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reserves a strip below the row that listStatus belongs to and paints its message there, or
+     * in the middle of the list while there are no rows at all.
+     */
+    private class StatusDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        StatusDecoration() {
+            stripHeight = Math.round(48 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean reserve = listStatus.message != null && isStatusRow(parent.getChildLayoutPosition(view), state);
+            outRect.set(0, 0, 0, reserve ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (listStatus.message == null) {
+                return;
+            }
+            if (parent.getChildCount() == 0) {
+                drawMessage(canvas, parent, parent.getHeight() / 2f);
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isStatusRow(parent.getChildLayoutPosition(row), state)) {
+                    int stripBottom = parent.getLayoutManager().getDecoratedBottom(row);
+                    drawMessage(canvas, parent, (row.getBottom() + stripBottom) / 2f);
+                }
+            }
+        }
+
+        private boolean isStatusRow(int position, RecyclerView.State state) {
+            return listStatus.underHeader ? isHeaderPosition(position) : position == state.getItemCount() - 1;
+        }
+
+        private void drawMessage(Canvas canvas, RecyclerView parent, float centerY) {
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(listStatus.message, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
